The delay picker test checks the saved preference for only one choice. For no delay it looks at the in-memory value alone, and the longest delay is never picked. Both ends of the range should be checked in memory, on disk and on the Mine label, since that is where mistakes hide.

After the three second pick the test reads the delay twice, once from `State` and once from the `delay` entry in `voice_settings`, and expects 3000 from each. After the zero pick it reads only `State`. The comment above that check says zero is stored as 0 ms and not as a missing value, but `State` alone cannot show that: the claim is about what is saved, and nothing there looks at the preference.

Suppose the picker skipped the write for a zero choice. The preference would still hold 3000 from the earlier pick, `State` would hold 0, and the present check would pass. With the new check the expected 0 meets 3000 and the test fails. If the entry were removed instead, the read would fall back to -1, which also differs from 0. That default is why I keep -1 and do not use 0, which would hide exactly this case.

The other end is ten seconds, the last row. It is the only choice with two digits, so it is worth pinning both as a number and as text: 10000 in both stores, and 延迟10秒 on the label once the main screen has been stopped and resumed. Opening the picker again after the zero choice also lets me expect the tick on row 0, which shows that the picker treats a saved zero as a real choice and does not return to some default.

Since the same pair of reads is now needed three times, I put them in one small helper, `assertStored`, and let the three second case use it with the same expected value. I considered a separate test method for the ends, but `State` is reached through `getInstance()` and probably outlives a single test, so a second method could disturb the label's starting value depending on run order. Continuing the existing sequence avoids that and gives the tick check a known previous choice.

@@ -58,6 +58,12 @@
         return picker;
     }
 
+    /** Checks the delay in `State` and in the saved preference; -1 would mean nothing was saved. */
+    private static void assertStored(int millis) {
+        assertEquals(millis, State.getInstance().getDelay());
+        assertEquals(millis, RuntimeEnvironment.getApplication().getSharedPreferences("voice_settings", 0).getInt("delay", -1));
+    }
+
     @Test
     public void pickedDelayIsKeptAndShownOnTheMineRow() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,8 +77,7 @@
         pick(mine, 3, 1);
         // The delay is stored in milliseconds, so 3 seconds becomes 3000 in both `State` and the
         // `voice_settings` preference `delay`.
-        assertEquals(3000, State.getInstance().getDelay());
-        assertEquals(3000, RuntimeEnvironment.getApplication().getSharedPreferences("voice_settings", 0).getInt("delay", -1));
+        assertStored(3000);
         // The label is refreshed only when Mine comes back, so the main screen is cycled through
         // stop and resume.
         main.pause().stop().restart().start().resume();
@@ -83,6 +88,13 @@
         main.pause().stop().restart().start().resume();
         assertEquals("无延迟", label.getText().toString());
         // Zero seconds is stored as 0 ms, not as a missing value.
-        assertEquals(0, State.getInstance().getDelay());
+        assertStored(0);
+
+        // The last row is the longest delay and the only one with two digits. The tick on row 0
+        // confirms that the picker takes a saved zero as a real choice.
+        pick(mine, 10, 0);
+        assertStored(10000);
+        main.pause().stop().restart().start().resume();
+        assertEquals("延迟10秒", label.getText().toString());
     }
 }
